A successful load always opens another screen after refreshing the view, so a screen that only wants fresh data in place cannot use this presenter. Let whoever creates the presenter choose to stay put on success. Existing creators should keep launching as today.

On success the presenter hides progress, calls reloadData and refreshView on the view, and then goes straight on to ActivityLauncher7.launch. Nothing sits between the refresh and the launch, and the constructor takes only the MealTicketPresenter2, so the creator has no say in it. That ties two separate things together: bringing the current screen up to date and moving the user to another one. A pull-to-refresh style load wants the first without the second.

I make this a choice at construction. The view field is already final and set once there, and whether a load should navigate belongs to the place that starts it, so a second final value fits better than a setter that could change while a load is in flight. The boolean already passed to launch is not the right lever: it is an argument to a launch that happens anyway, and what it controls would have to be checked in ActivityLauncher7. I leave it as true and decide only whether the call is made.

MealTicketPresenter2 creates this object with new ResultPresenter3(this), and that form has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with true. For that call, success runs showProgress(false), reloadData, refreshView and launch, both now and afterwards. With false as a second argument, which has no equivalent today, the same three view calls run in the same order and the sequence ends there. The summary at the top of the file says success launches a screen, which is no longer always so, and needs a qualifier.

A test should pin down both settings: the one-argument form still launches exactly once after refreshView, and the opted-out form never launches yet still hides progress, reloads and refreshes. The second half matters most, because the condition must cover the launch alone and not swallow the view updates before it. The choice has no bearing on failure, exception or error callbacks, which by the file's own summary only hide progress and show a message.

@@ -1,6 +1,7 @@
 /*
  * Turns load results into view updates for a meal ticket presenter. Success shows a message, hides
- * progress, reloads and refreshes the view, and launches a screen. Failure, exception and error
+ * progress, reloads and refreshes the view, and, unless the creator opted out, launches a screen.
+ * Failure, exception and error
  * callbacks hide progress and show a message. Every callback routes into dispatchCallback by
  * op-code remainder, and the cases that touch the view skip their work when it is null.
  */
@@ -10,9 +11,19 @@
 
 public class ResultPresenter3 implements LoadCallback2 {
     public final MealTicketPresenter2 view;
+    private final boolean launchOnSuccess;
 
     public ResultPresenter3(MealTicketPresenter2 view) {
+        this(view, true);
+    }
+
+    /**
+     * @param launchOnSuccess whether a successful load launches a screen once the view has been
+     *                        refreshed; false leaves the user on the current one
+     */
+    public ResultPresenter3(MealTicketPresenter2 view, boolean launchOnSuccess) {
         this.view = view;
+        this.launchOnSuccess = launchOnSuccess;
     }
 
     @Override
@@ -35,7 +46,9 @@
                     this.view.view.showProgress(false);
                     this.view.view.reloadData();
                     this.view.view.refreshView();
-                    ActivityLauncher7.launch((Context) this.view.view, true);
+                    if (this.launchOnSuccess) {
+                        ActivityLauncher7.launch((Context) this.view.view, true);
+                    }
                     break;
                 }
                 break;
